When a remote M3U playlist cannot be downloaded, for example because the device is offline or the server is down, the playlist view is left empty, and tapping a remote M3U group does nothing at all. This happens even when the same playlist was downloaded successfully before and a copy is still in the cache. Users should still be able to browse and play a playlist they have already fetched. When a fresh download fails and an earlier copy with at least one entry exists, that copy should be shown or played. When there is no usable copy, behaviour stays as it is now.

Remote playlists reach the cache in two places. loadSource downloads a remote playlist so it can be listed, and downloadThenPlay downloads a remote M3U group so it can be played directly. Both name the cached file after the last path segment of the URL inside the external cache directory, and both hand FileDownloader that exact target path. On success, loadSource calls loadPlaylistFile and sets localPath, while downloadThenPlay calls launchPlayer. On failure, loadSource gives the presenter an empty list plus the downloader's offline flag through setRemote. downloadThenPlay does nothing at all, and its own comment says so.

The cache path for a given URL does not change between attempts. A copy written by an earlier successful download therefore probably still exists when a later attempt fails. Both failure paths throw that copy away and behave as if nothing had ever been fetched. This matters most in exactly the case isOfflineData points to, which is being offline.

I want one small private helper that both failure paths share. Given the target path, it returns true only when the file exists, checked with MediaUtils.existsSafe the same way isDownloaded does, and when M3uPlaylist.readEntriesFromFile returns at least one entry. Checking existence alone would not be enough. If FileDownloader writes into the target path directly, which seems likely, a failed attempt could leave the file empty or cut short. Requiring at least one parsed entry keeps an empty list from being dressed up as a fallback and keeps an empty file from being sent to the player. This cannot catch a file that was truncated partway through but still parses to a few entries. That is the price of not changing how FileDownloader writes, which lives outside this class.

In loadSource, the failure branch splits in two. If the helper accepts the cached copy, loadPlaylistFile loads it and localPath is set to the target file, just as on success, so playFromList has something to play. The presenter still receives setRemote(isOfflineData) after the playlist, in the same order the existing failure branch uses, so whatever the presenter shows for offline data keeps working. If the helper rejects the copy, the existing empty-list branch runs unchanged. In downloadThenPlay, the condition becomes success or a usable cached copy, and both cases call launchPlayer with the type already resolved from the group.

I considered adding a preference to switch the fallback on or off. Nothing in this class suggests users would want a failed load over a known copy, so I am leaving that out. I also considered pre-checking the cache before downloading, which would mean serving the copy first and refreshing it later. That would change what a successful load shows and when, which goes beyond filling the gap on failure.

Take an example. loadSource gets a remote URL whose last segment is a.m3u, the cache holds a.m3u with five entries from earlier, and the download fails. Today the presenter gets an empty list, localPath keeps whatever it held before, and setRemote gets the flag. With the change, the presenter gets the groups built from those five entries, then setRemote with the same flag, and localPath points at the cached a.m3u. A later playFromList at position 2 then uses the local copy with index 2 whenever the existing remoteUrl condition chooses localPath. That depends on MediaUtils.isRemotePlaylist for that URL, which I have not changed. In a second example, the play method is called with a remote M3U group whose download fails and whose cache file is missing or empty. Today and afterwards alike, no player starts.

There are some edge cases. Two different hosts that both serve a.m3u share one cache file, so the fallback could show the other host's list. That collision already exists on the success path and is not made worse here. After stop(), loadPlaylistFile still reads the file but hands nothing on, and launchPlayer does nothing, because presenter and context are null, so the fallback adds only harmless file reads. Comments that now say localPath changes only after a successful download, or that a failed download gives no feedback, have to be corrected.

A test should cover six cases: a failed load with a cached copy that has entries, a failed load with an empty cached file, a failed load with no cached file, and the same three cases for a remote M3U play. It should check that an empty cached file never produces a player launch.

@@ -45,7 +45,8 @@
     private String localPath;
     /**
      * Set only by loadSource for remote addresses and cleared for local files. localPath is set
-     * after that download succeeds, or directly for a local file.
+     * after that download succeeds, or to the cached copy from an earlier download when it fails
+     * and that copy still holds entries, or directly for a local file.
      */
     private String remoteUrl = null;
 
@@ -150,8 +151,10 @@
                     @Override
                     public void onFinished(boolean success, boolean isOfflineData) {
                         // After a successful download the cached file is played with the type
-                        // resolved from the group. A failed download gives no feedback.
-                        if (success) {
+                        // resolved from the group. When the download fails, a copy left by an
+                        // earlier download is played instead if it still holds entries;
+                        // otherwise a failed download gives no feedback.
+                        if (success || hasCachedPlaylist(targetFile)) {
                             launchPlayer(targetFile, mediaType);
                         }
                     }
@@ -171,6 +174,17 @@
         List<PlaylistEntry> entries = M3uPlaylist.readEntriesFromFile(new File(fileName));
         List<PlaylistGroup> data = PlaylistGroup.groupEntries(entries);
         if (presenter != null) presenter.setPlaylist(data);
+    }
+
+    /**
+     * Tells whether a playlist copy from an earlier download exists at the given cache path and
+     * still holds at least one entry, so it can stand in for a download that failed.
+     */
+    private boolean hasCachedPlaylist(String targetFile) {
+        File cached = new File(targetFile);
+        if (!MediaUtils.existsSafe(cached)) return false;
+        List<PlaylistEntry> entries = M3uPlaylist.readEntriesFromFile(cached);
+        return entries != null && !entries.isEmpty();
     }
 
     private void fetchMetadata() {
@@ -236,7 +250,7 @@
     private void loadSource(String url) {
         if (context == null) return;
         // For remote addresses, remoteUrl is recorded at once, while localPath changes only after
-        // a successful download.
+        // a successful download, or when a failed one falls back to a usable cached copy.
         if (MediaUtils.isRemoteUrl(url)) {
             remoteUrl = url;
             File targetFolder = context.getExternalCacheDir();
@@ -257,10 +271,18 @@
                         loadPlaylistFile(targetFile);
                         localPath = targetFile;
                     }
+                    else if (hasCachedPlaylist(targetFile)) {
+                        // A copy from an earlier download that still holds entries is shown
+                        // instead of an empty list, and becomes localPath so its items can be
+                        // played. The presenter still gets the downloader's offline flag.
+                        loadPlaylistFile(targetFile);
+                        localPath = targetFile;
+                        if (presenter != null) presenter.setRemote(isOfflineData);
+                    }
                     else {
                         if (presenter != null) {
-                            // On failure the presenter gets an empty list and the downloader's
-                            // offline flag.
+                            // Without a usable cached copy the presenter gets an empty list and
+                            // the downloader's offline flag.
                             presenter.setPlaylist(new ArrayList<PlaylistGroup>());
                             presenter.setRemote(isOfflineData);
                         }
